The track-state tests only cover switching a track off with its state dot. Nothing checks that a second click on the dot switches the track back on: that it leaves the disabled-tracks file, that automatic play may pick it again in a later session, and that hiding disabled tracks no longer hides it. A toggle that only ever adds ids would pass today. Separately, the playback reset is only checked on screen, although the file's header says it writes to config.json. Both gaps should be covered.

The first test builds a pack with Alpha (weight 9) and Beta. It clicks Alpha's state dot in list mode and checks that disabled_tracks.json contains "alpha". A second session then collects every play line across a join, two ends and a reload, and requires all three to be Beta. The test ends by turning on "Hide disabled tracks" and checking that Alpha leaves the home list. That is a full check of the off direction. Nothing exercises the dot a second time, so the on direction is untested in every respect: on disk, in the picker and in the home list.

A regression is easy to picture here. A dot handler that always adds the id, or that updates the in-memory set without rewriting the file, would leave a track stuck off after a restart, and the current suite would pass. So the main addition is a new case that clicks the dot twice and then proves, in a fresh session, that the track counts as enabled again.

The hard part is making "picked again" deterministic. Re-enabling Alpha while Beta is also on gives random picks. Even at 9 to 1, a run of Beta picks would either make a strict assertion flaky or force a weak one. Instead I switch Beta off first and leave it off. After Alpha is turned off and back on, Alpha is the only enabled track, so every play line must name musicinterface:custom/alpha. If the re-enable failed to reach disk, the second session would start with both tracks disabled and could never produce three Alpha plays. So the assertion is strict and cannot flake.

That needs Beta's dot. The existing comment puts row 0's dot at x 575..579, y 47..51, with rows 22 high. Row 1's dot therefore sits at y 69..73, and a click at 577 71 hits its centre, the same way "click 577 49" hits row 0. I add a BETA_DOT constant beside ALPHA_DOT and extend the comment so the geometry stays documented in one place. This assumes list order follows pack order, which is probably so, since the existing test already treats Alpha, the first entry, as row 0.

The checks in the first session are arranged to show the toggle rather than just the end state. After Beta and Alpha are clicked off, the file must contain both ids. After Alpha's second click, it must contain "beta" but not "alpha". That separates "the second click removes the id" from "the id was never written". A file that never held alpha would fail the first assertion.

In the second session I repeat the join, end, tick 35, reload, end, tick 35 sequence from the first test. The 35-tick waits are needed for the reason the existing comment gives: a sound that has just started counts as playing for 1.5 s of wall time. Then I turn on "Hide disabled tracks" and render the home screen. Alpha must now be present and Beta absent. This mirrors the first test's hide check with the roles swapped, so the hide setting is shown to read the current state rather than a stale one.

Both tests now turn launcher output into a list of played sound ids. Rather than copy the regex loop, I move it into a small private plays(CharSequence) helper that returns the ids in order. The first test's assertion keeps exactly the same expected list of three Beta ids. It just calls the helper now, and its comment is trimmed to match. StringBuilder is a CharSequence, so the matcher input is unchanged. No imports change, because ArrayList, Matcher and Pattern are still used, now inside the helper.

For example, under the present lines the file after two Alpha clicks is never read. With the new lines it must contain "beta" and no "alpha". The second session must yield [alpha, alpha, alpha] where the first test yields [beta, beta, beta]. If a broken toggle left alpha in the file, the second session would have no enabled track, and the list would not equal three Alpha ids.

The second gap is in the toast test. The header says the playback tab's reset writes its values to config.json, but the test only reads the screen after "Reset to defaults": it goes from "Max delay before next track: 5 s" to "90 s". A reset that only changed the in-memory config would pass. I add a read of config.json right after the screen check and require "\"delayMaxSeconds\": 90". The key name comes from the config the test itself writes. The key-colon-space-value layout is probably the same for numbers as for the enum values the test already matches. I check only delayMaxSeconds, because that is the value the test sets to a non-default and watches on screen. Whether the reset also touches other keys is beyond what this test claims.

The header comment gains a clause saying that a second click on the dot switches the track back on, both on disk and for the player. The existing sentence about the toast tab and the reset is rewrapped but keeps its meaning, which is now fully backed by the assertions.

No existing assertion is loosened. The first test's expected play list, file check and hide check are untouched in substance. The toast test keeps all its checks and gains one. The new test uses only the new plays helper and calls the file already makes: TestGame.pack, TestGame.config, TestGame.start, Session.run, Files.readString, and the JUnit assertions already imported.

@@ -1,8 +1,8 @@
 /*
  * Checks two groups of settings through the launcher. A track switched off with its state dot in
  * list mode is saved to disk, never picked by automatic play in a later session, and can be hidden
- * from the home list. The toast tab's cycle buttons and the playback tab's reset write their
- * values to config.json.
+ * from the home list; a second click on the dot switches it back on, on disk and for the player.
+ * The toast tab's cycle buttons and the playback tab's reset write their values to config.json.
  */
 package net.eldabex.musicinterface.client.gui;
 
@@ -24,8 +24,9 @@
 
 class TrackStateAndToastSettingsTest {
 	// List mode: the grid is at 140,45 445 wide, so rows are 433 wide from x 148 and 22 high; the
-	// state dot of row 0 sits at x 575..579, y 47..51.
+	// state dot of row 0 sits at x 575..579, y 47..51, and that of row 1 one row lower at y 69..73.
 	private static final String ALPHA_DOT = "click 577 49";
+	private static final String BETA_DOT = "click 577 71";
 
 	@TempDir
 	Path dir;
@@ -53,12 +54,8 @@
 		out.append(s.run("end")).append(s.run("tick 35"));
 		out.append(s.run("reload"));
 		out.append(s.run("end")).append(s.run("tick 35"));
-		List<String> played = new ArrayList<>();
-		// Collects every play line across the join, two ends and a reload; all three must name
-		// Beta.
-		Matcher m = Pattern.compile("\\[sound] play (\\S+)").matcher(out);
-		while (m.find()) played.add(m.group(1));
-		assertEquals(List.of("musicinterface:custom/beta", "musicinterface:custom/beta", "musicinterface:custom/beta"), played);
+		// Every play line across the join, two ends and a reload; all three must name Beta.
+		assertEquals(List.of("musicinterface:custom/beta", "musicinterface:custom/beta", "musicinterface:custom/beta"), plays(out));
 
 		s.run("key K");
 		// A disabled track still shows on the home screen until the setting hides it.
@@ -69,6 +66,45 @@
 		String home = s.run("render");
 		assertFalse(home.contains("Alpha"), home);
 		assertTrue(home.contains("Beta"));
+	}
+
+	@Test
+	void trackSwitchedBackOnItsDotIsSavedAndPickedAgain() throws Exception {
+		// Beta stays off throughout, so once Alpha is back on it is the only track the player may pick.
+		TestGame.pack(dir, "p", """
+				[{"id": "alpha", "title": "Alpha", "sound": "musicinterface:custom/alpha", "weight": 9},
+				 {"id": "beta", "title": "Beta", "sound": "musicinterface:custom/beta"}]""");
+		TestGame.config(dir, """
+				{"playerListMode": true, "worldJoinSilenceSeconds": 0, "delayMinSeconds": 0, "delayMaxSeconds": 0,
+				 "customMusicEnabled": true, "toastEnabled": false}""");
+		Launcher.Session first = TestGame.start(dir);
+		first.run("join");
+		first.run("key K");
+		first.run(BETA_DOT);
+		first.run(ALPHA_DOT);
+		String off = Files.readString(dir.resolve("config/musicinterface/disabled_tracks.json"));
+		assertTrue(off.contains("\"alpha\"") && off.contains("\"beta\""), off);
+		first.run(ALPHA_DOT);
+		// The second click takes Alpha out of the file again and leaves Beta in it.
+		String back = Files.readString(dir.resolve("config/musicinterface/disabled_tracks.json"));
+		assertFalse(back.contains("\"alpha\""), back);
+		assertTrue(back.contains("\"beta\""), back);
+
+		Launcher.Session s = TestGame.start(dir);
+		StringBuilder out = new StringBuilder(s.run("join"));
+		out.append(s.run("end")).append(s.run("tick 35"));
+		out.append(s.run("reload"));
+		out.append(s.run("end")).append(s.run("tick 35"));
+		assertEquals(List.of("musicinterface:custom/alpha", "musicinterface:custom/alpha", "musicinterface:custom/alpha"), plays(out));
+
+		s.run("key K");
+		s.run("press Settings");
+		s.run("press Hide disabled tracks");
+		s.run("press Back");
+		// Hiding now takes Beta away and keeps the re-enabled Alpha.
+		String home = s.run("render");
+		assertTrue(home.contains("Alpha"), home);
+		assertFalse(home.contains("Beta"), home);
 	}
 
 	@Test
@@ -94,5 +130,16 @@
 		s.run("press Reset to defaults");
 		// The configured 5 s shows before the reset, and the default of 90 s after it.
 		assertTrue(s.run("screen").contains("\"Max delay before next track: 90 s\""));
+		// The reset reaches config.json as well, not only the screen.
+		String reset = Files.readString(dir.resolve("config/musicinterface/config.json"));
+		assertTrue(reset.contains("\"delayMaxSeconds\": 90"), reset);
+	}
+
+	/** Sound ids of every play line in the launcher output, in order. */
+	private static List<String> plays(CharSequence out) {
+		List<String> played = new ArrayList<>();
+		Matcher m = Pattern.compile("\\[sound] play (\\S+)").matcher(out);
+		while (m.find()) played.add(m.group(1));
+		return played;
 	}
 }
